Binding the add-contact layout gives up at the first required view it cannot find, so a layout that lacks several of them names only one per run. Whoever is repairing the layout has to fix, rebuild and reopen the screen once for each.

Make a single failure name every missing required view, the scroll container included, in lookup order and separated by commas. Keep the exception type, and keep today's text when only one view is missing. A view of the wrong class should still fail at its own lookup with the cast error, even if an earlier view is absent.

The function looks up eleven required children one after another. Each lookup casts the result to a nullable view type and follows it with an elvis that throws NullPointerException, with the resource name appended to "Missing required view with ID: ". Absence is therefore judged at each lookup, and nothing after the first absent view is ever examined.

That is correct as a guard but poor as a diagnosis. A layout usually loses views in groups: someone renames a set of IDs, or adds a variant for another screen size and forgets part of the form. The function could know about all of them in one pass, since a lookup is just a search in a hierarchy that is already inflated, yet it throws away everything past the first gap.

Take a layout without city_input and zip_input. Today birthday_input is found, the city lookup returns null, and the exception text is the fixed prefix followed by the resource name ending in id/city_input. Nothing hints at the zip field. After that one is restored, the next run fails again, this time with the name ending in id/zip_input. With the new code the first run gives the same prefix followed by both names, city first, joined by a comma and a space.

Now take a layout that lacks only toolbar. Today the text is the prefix plus the name ending in id/toolbar. Under the new code the filtered list has one entry, joining one entry adds no separator, and the text comes out the same. I want that property, because anyone searching logs for the present wording should still find it.

The cause is simply where the decision sits, so I move it. Each lookup keeps its line and its cast but leaves its result nullable, and the question of absence is asked once, after zip_input has been looked up. If any of the eleven results is null, the code pairs each ID with its result, keeps the pairs whose view is null, and turns those IDs into names for the message.

The shape of that check matters to the compiler. The results are local vals, so a condition that compares each of them with null, joined by ||, and whose body always throws lets Kotlin treat all of them as non-null afterwards. The constructor call at the end can then stay as it is, with no !! on its arguments. If I only collected missing IDs in a mutable list and tested whether that list was empty, the compiler would learn nothing about the vals and I would need an assertion on each one.

I also considered a generic helper that does the lookup and the cast together. It would shorten the lines, but it does not solve the reporting problem by itself: it would either throw on the spot, as now, or return a nullable that needs the same check later. The cast lines already state the expected class plainly, so I leave them alone and remove only the repeated throwing part.

Another option is a first pass over all the IDs that looks only for absence, followed by the typed lookups. It would search the hierarchy twice on every successful bind to improve a message that matters only on failure. With the check at the end, a successful bind does the same eleven searches as today plus eleven null comparisons, and the list of pairs is built only when something is missing.

The scroll container needs a little care. Its lookup result is discarded today, because the view is required but the binding has no use for it. Once absence is judged later, the result has to be held somewhere, so it gets a local of its own, scrollContainer. It takes part in the check and in the message but is still not passed to the constructor. Forgetting it would quietly make that view optional, and the compiler would not complain, since nothing else depends on it.

Wrong-class views are the one place where the order of failures shifts. The cast still throws ClassCastException at the lookup itself. Suppose birthday_input is missing and delete is a plain Button: today the missing birthday field throws first and the button is never reached, whereas with the new code the cast on delete fails before the summary is produced. I accept this. The layout is broken either way, the cast error describes a real fault, and folding class mismatches into the summary would mean replacing an exception type that the present code deliberately keeps separate.

In the opposite arrangement nothing changes. If delete has the wrong class and zip_input is missing, both versions fail at the cast on delete. The root cast to ConstraintLayout also keeps its place: it sits in the constructor call, after every child has been accounted for, so a layout with missing children and a wrong root still reports the missing children.

For callers the good path is the same. The add-contact fragment obtains its binding through the shared header instance, both by invoking it on a view and by handing it to a binding delegate, and both keep receiving a complete binding from a valid layout. The function's signature and return type are not involved. I think it unlikely that anything catches these exceptions and parses the text, but a search for the prefix would be a cheap check.

Several comments have to follow the code. The function's description says it stops at the first failure and reports only the earliest view, which becomes false. The note on the first lookup credits the elvis with the exception, the one on the scroll container says its reference is not kept, and the one on zip_input says that passing it proves every child was found. I reword each so that it describes the late check, and I say there why the check is written as a chain of comparisons, because it would otherwise tempt someone to shorten it.

A test should pin down five things. A complete layout binds, and each field holds the view with the matching ID. With two views removed, the message has both names in lookup order. With one removed, the message is exactly the prefix and that name. With only scroll_container removed, binding still fails and names it. Finally, a missing early view combined with a wrong-class later one gives ClassCastException, so that the precedence is a recorded decision and not an accident. Since the resource names come from the view's resources, such a test probably needs an instrumented or simulated Android environment.

@@ -24,122 +24,63 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentContactAddBinding {
     /**
-     * Checks eleven IDs in a fixed order and stops at the first failure, so a layout missing
-     * several views reports only the earliest one in this sequence; no binding is built unless
-     * every lookup succeeds.
+     * Looks up eleven IDs in a fixed order and only then checks for absent ones, so a layout
+     * missing several views reports all of them in one failure; a view of the wrong class still
+     * stops at its own lookup. No binding is built unless every lookup succeeds.
      */
     override fun invoke(view: View): FragmentContactAddBinding {
         // IDs come from the app's R class; getResourceName below is only reached on failure, to
         // build the error message.
         val id = com.wellevex.pokamax.R.id.birthday_input
-        // A null from findChildViewById means no descendant has this ID, and the elvis then throws
-        // NullPointerException with the resource's name appended; a view of another class fails
-        // the cast with ClassCastException instead.
+        // A null from findChildViewById means no descendant has this ID; it is kept until all
+        // lookups are done and reported there. A view of another class fails the cast right here
+        // with ClassCastException instead.
         val birthdayInput = ViewBindings.findChildViewById(view, id) as LabeledInput?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
-            )
         // Each block below repeats the birthday_input pattern; only the ID and the expected view
         // class change.
         val id2 = com.wellevex.pokamax.R.id.city_input
         val cityInput = ViewBindings.findChildViewById(view, id2) as LabeledInput?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id2
-                    )
-                )
-            )
         val id3 = com.wellevex.pokamax.R.id.countryInput
         val countryInput = ViewBindings.findChildViewById(view, id3) as LabeledInput?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id3
-                    )
-                )
-            )
         val id4 = com.wellevex.pokamax.R.id.delete
         // Buttons are cast to MaterialButton, so a plain Button with this ID would fail the cast
         // even though the ID is present.
         val delete = ViewBindings.findChildViewById(view, id4) as MaterialButton?
-            ?: throw NullPointerException(
+        val id5 = com.wellevex.pokamax.R.id.import_from_contacts
+        val importFromContacts = ViewBindings.findChildViewById(view, id5) as MaterialButton?
+        val id6 = com.wellevex.pokamax.R.id.name_input
+        val nameInput = ViewBindings.findChildViewById(view, id6) as LabeledInput?
+        val id7 = com.wellevex.pokamax.R.id.save_button
+        val saveButton = ViewBindings.findChildViewById(view, id7) as MaterialButton?
+        // The ScrollView must be present and of that class for binding to succeed, yet its
+        // reference only serves the check below and is not passed to the binding.
+        val id8 = com.wellevex.pokamax.R.id.scroll_container
+        val scrollContainer = ViewBindings.findChildViewById(view, id8) as ScrollView?
+        val id9 = com.wellevex.pokamax.R.id.street_input
+        val streetInput = ViewBindings.findChildViewById(view, id9) as LabeledInput?
+        val id10 = com.wellevex.pokamax.R.id.toolbar
+        val toolbar = ViewBindings.findChildViewById(view, id10) as ToolbarView?
+        // zip_input is the last lookup; the check after it decides whether every child was found.
+        val id11 = com.wellevex.pokamax.R.id.zip_input
+        val zipInput = ViewBindings.findChildViewById(view, id11) as LabeledInput?
+        // Comparing each local with null lets the compiler treat all of them as non-null once this
+        // block is passed, so the constructor call needs no assertions.
+        if (birthdayInput == null || cityInput == null || countryInput == null || delete == null ||
+            importFromContacts == null || nameInput == null || saveButton == null ||
+            scrollContainer == null || streetInput == null || toolbar == null || zipInput == null
+        ) {
+            // Same order as the lookups, so the names appear in that order in the message.
+            val missing = listOf(
+                id to birthdayInput, id2 to cityInput, id3 to countryInput, id4 to delete,
+                id5 to importFromContacts, id6 to nameInput, id7 to saveButton,
+                id8 to scrollContainer, id9 to streetInput, id10 to toolbar, id11 to zipInput,
+            ).filter { it.second == null }
+            throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id4
-                    )
+                    missing.joinToString { view.resources.getResourceName(it.first) }
                 )
             )
-        val id5 = com.wellevex.pokamax.R.id.import_from_contacts
-        val importFromContacts = ViewBindings.findChildViewById(view, id5) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id5
-                    )
-                )
-            )
-        val id6 = com.wellevex.pokamax.R.id.name_input
-        val nameInput = ViewBindings.findChildViewById(view, id6) as LabeledInput?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id6
-                    )
-                )
-            )
-        val id7 = com.wellevex.pokamax.R.id.save_button
-        val saveButton = ViewBindings.findChildViewById(view, id7) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id7
-                    )
-                )
-            )
-        // The ScrollView must be present and of that class for binding to succeed, yet its
-        // reference is not kept or passed to the binding.
-        val id8 = com.wellevex.pokamax.R.id.scroll_container
-        ViewBindings.findChildViewById(view, id8) as ScrollView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id8
-                    )
-                )
-            )
-        val id9 = com.wellevex.pokamax.R.id.street_input
-        val streetInput = ViewBindings.findChildViewById(view, id9) as LabeledInput?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id9
-                    )
-                )
-            )
-        val id10 = com.wellevex.pokamax.R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById(view, id10) as ToolbarView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id10
-                    )
-                )
-            )
-        // zip_input is the last lookup; once it passes, every required child has been found.
-        val id11 = com.wellevex.pokamax.R.id.zip_input
-        val zipInput = ViewBindings.findChildViewById(view, id11) as LabeledInput?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id11
-                    )
-                )
-            )
+        }
         // The root itself must be a ConstraintLayout or this cast throws; the ten child views
         // follow the order of the lookups above, minus the scroll container, and must line up with
         // the binding constructor's parameters.
